The full-screen photo viewer can only be swiped. There is no way to look closer at a photo: pinching does nothing, and a double tap is useless because the first tap already closes the viewer. For product and review photos, inspecting detail is the reason to open the viewer at all. Make photos zoomable by pinching and by double tap, and let the user pan around a zoomed photo without turning the page. A single tap should still close the viewer, and swiping between photos must keep working when a photo is not zoomed. A photo that was zoomed should be shown whole again after the user leaves it.

Today each page is a bare ImageView with FIT_CENTER and an OnClickListener that calls finish(). That is all the touch handling a page has. A pinch reaches the ViewPager, which treats horizontal movement as a swipe and ignores the rest. A double tap never gets a chance to mean anything, because the click from the first tap closes the viewer. So a 1080 by 1920 page showing a photo fitted into it can never show the photo larger than that fit.

The natural way to zoom without adding a dependency is to scale and translate the photo view through View.setScaleX/Y and setTranslationX/Y. ScaleGestureDetector drives pinches and GestureDetector drives double tap, pan and single tap. Both are in the framework. An alternative is a matrix-based ImageView with ScaleType.MATRIX, but that needs the drawable's intrinsic size, and Glide sets the drawable asynchronously. The View-property approach works on whatever FIT_CENTER already lays out, so it works the same before and after the image arrives.

There is a catch with the View-property approach. Touch events delivered to a view are mapped into that view's own untransformed coordinates. If I listen on the ImageView and also move it, every pan shifts the coordinates the next event is measured in, and the photo jitters. So each page becomes a FrameLayout that holds the ImageView at MATCH_PARENT. The touch listener sits on the frame, whose coordinates never change, and only the child is transformed. Because the photo fills the frame at its origin, frame coordinates equal the photo's untransformed coordinates, which the zoom math relies on. The frame also clips the scaled photo to its page. instantiateItem returns the frame, so isViewFromObject keeps matching by identity and destroyItem keeps removing what was added, with no change to either.

For the math, the pivot stays at the default, the view centre c. A content point p then appears at c + (p − c)·s + t. To scale from s to s′ while keeping the focus point f still, the new translation is (f − c) − (f − c − t)·s′/s. After any change the translation is clamped to ±(s − 1)·size/2 on each axis, so the photo always covers its page and never slides off to show an empty edge. At scale 1 this bound is 0, which snaps the photo back to centre when a pinch ends at the minimum. Pinch results are clamped between 1 and a maximum of 4. A double tap on an unzoomed photo goes to 2, and on a zoomed photo it resets to 1.

Worked example on a 1080 by 1920 page. Today a double tap at (810, 960) closes the viewer on the first tap. With the new behaviour, the first tap waits for confirmation and the second zooms to 2. With f − c = 270 horizontally and t = 0, the new translation is 270 − 270·2 = −270, and the limit is (2 − 1)·1080/2 = 540, so −270 stands. The content point at 810 now lands at 540 + 270·2 − 270 = 810, still under the finger. Dragging left by 400 pixels from there would give −670, which clamps to −540 so the right edge of the photo stays on the page's right edge.

Pager interplay is the other half. While the photo is at scale 1 and only one finger is down, the frame does not ask for anything, so the ViewPager intercepts horizontal drags as before. When more than one pointer is down, or the photo is zoomed, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent. Pinches and pans then reach the detectors instead of turning the page. The framework clears that request on every up or cancel, so nothing needs to undo it. The consequence is that a zoomed photo cannot be swiped away. The user zooms out first, by double tap or by pinching back. I accept that for now over edge-aware hand-off, which would need much more bookkeeping.

onTouch returns true so the detectors see the whole gesture after ACTION_DOWN. Both detectors get every event, so neither loses an up event. onScroll ignores movement while a pinch is in progress, so the focus correction from onScale and a pan do not both move the photo. onScroll also ignores movement at scale 1, where there is nothing to pan.

Closing moves from OnClickListener to onSingleTapConfirmed. A single tap still finishes the activity, but only after the double-tap timeout passes without a second tap. Closing therefore comes a moment later than today. That delay is the price of telling the two gestures apart, and it is the one behaviour difference a caller's user would notice besides zooming itself.

Resetting happens in onPageSelected. Besides updating the indicator, it walks the pager's children and returns every page's photo to scale 1 and translation 0. A zoomed neighbour that the pager still keeps alive is then shown whole when the user comes back to it. vp has to become final for the anonymous listener to reach it. The reset skips any child that is not a FrameLayout, in case the layout ever puts decor views in the pager.

Nothing about the intent contract changes. The "list" and "position" extras are read as before, an empty list still shows "0/0", and the Glide call with Arad.app and Arad.opts stays exactly as it is. The two places that build the intent for this activity need no change. The header comment says the adapter builds one ImageView per page, and the class Javadoc lists only swiping and tapping as gestures. Both become incomplete, so I update them.

A test, most likely an instrumented one, should pin down several things. A double tap on an unzoomed page leaves the photo at scale 2, with the translation computed above for a tap away from centre. A second double tap returns it to 1 and 0. Pinching below 1 leaves scale 1 and translation 0. Panning past the edge clamps to (s − 1)·width/2. A single tap still finishes the activity. A swipe at scale 1 still changes the page and the indicator, and a photo zoomed before a page change reads scale 1 when selected again.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, with a
  * "current/total" label kept in step with the pager. onCreate reads the list and start index,
  * installs PhotoAdapter, then registers a page listener so setIndicator relabels on every swipe.
- * The adapter builds one ImageView per page, loads it with Glide and removes it when the pager
- * drops the page. The activity, the adapter and the label all read the same list field, which is
+ * The adapter builds one frame holding an ImageView per page, loads it with Glide, lets the photo
+ * be pinched, double-tapped and panned, and removes the frame when the pager drops the page.
+ * The activity, the adapter and the label all read the same list field, which is
  * never null after onCreate.
  */
 package com.pelbedex.product_module.ui;
@@ -12,8 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +30,14 @@
 
 /**
  * Full-screen photo viewer: swipes through the full URLs of extra "list", opening at "position";
- * a tap on a photo closes it.
+ * a tap on a photo closes it, a pinch or a double tap zooms it, and a drag pans a zoomed photo.
  */
 public class PhotoCheckActivity extends AppCompatActivity {
+
+    /** Largest scale a pinch can reach; 1 is the photo fitted to its page. */
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms an unzoomed photo to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Set once in onCreate and read by the adapter and the indicator; an absent extra becomes an
@@ -47,12 +57,16 @@
         // Defaults to page 0 when the caller gives no position.
         int position = getIntent().getIntExtra("position", 0);
         tv_indicator = (TextView) findViewById(R.id.tv_indicator);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_img);
+        final ViewPager vp = (ViewPager) findViewById(R.id.vp_img);
         vp.setAdapter(new PhotoAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 setIndicator(pos);
+                // A photo left zoomed in is shown whole again when the user comes back to it.
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    resetZoom(vp.getChildAt(i));
+                }
             }
         });
         // false jumps without animation. The label is then read back from getCurrentItem, so it
@@ -69,6 +83,41 @@
         tv_indicator.setText(list.isEmpty() ? "0/0" : (pos + 1) + "/" + list.size());
     }
 
+    /**
+     * Scales the photo to scale while keeping the page point (focusX, focusY) under the same spot,
+     * then keeps the photo covering its page. The pivot stays at the photo's centre.
+     */
+    private static void zoomTo(ImageView iv, float scale, float focusX, float focusY) {
+        float old = iv.getScaleX();
+        float dx = focusX - iv.getWidth() / 2f;
+        float dy = focusY - iv.getHeight() / 2f;
+        float tx = dx - (dx - iv.getTranslationX()) * scale / old;
+        float ty = dy - (dy - iv.getTranslationY()) * scale / old;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        panTo(iv, tx, ty);
+    }
+
+    /** Moves the photo, limited so that no edge of a zoomed photo comes inside its page. */
+    private static void panTo(ImageView iv, float tx, float ty) {
+        float maxX = (iv.getScaleX() - 1f) * iv.getWidth() / 2f;
+        float maxY = (iv.getScaleY() - 1f) * iv.getHeight() / 2f;
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+    }
+
+    /** Shows the photo of a page whole again; views that are not pages are left alone. */
+    private static void resetZoom(View page) {
+        if (!(page instanceof FrameLayout) || ((FrameLayout) page).getChildCount() == 0) {
+            return;
+        }
+        View photo = ((FrameLayout) page).getChildAt(0);
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+        photo.setTranslationX(0f);
+        photo.setTranslationY(0f);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -77,7 +126,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is its ImageView, so the key returned by instantiateItem is matched by
+            // Each page is its frame, so the key returned by instantiateItem is matched by
             // identity.
             return view == object;
         }
@@ -85,21 +134,67 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for every page; none are reused, and destroyItem takes them out
-            // of the container.
-            ImageView iv = new ImageView(PhotoCheckActivity.this);
+            // of the container. The photo sits inside a frame so that touches are read in the
+            // frame's fixed coordinates while the photo itself is scaled and moved.
+            FrameLayout page = new FrameLayout(PhotoCheckActivity.this);
+            final ImageView iv = new ImageView(PhotoCheckActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to Arad.app rather than to this activity, with Arad.opts applied to
             // every request.
             Glide.with(Arad.app).load(list.get(position)).apply(Arad.opts).into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
+            page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(PhotoCheckActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float target = Math.max(1f, Math.min(MAX_SCALE, iv.getScaleX() * detector.getScaleFactor()));
+                            zoomTo(iv, target, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            final GestureDetector gestureDetector = new GestureDetector(PhotoCheckActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // A single tap anywhere on the photo closes the whole viewer.
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (iv.getScaleX() > 1f) {
+                                resetZoom((View) iv.getParent());
+                            } else {
+                                zoomTo(iv, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (iv.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            panTo(iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+            page.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the photo closes the whole viewer.
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While pinching or zoomed the pager must not turn the page; at scale 1 with
+                    // one finger it still swipes as before.
+                    if (event.getPointerCount() > 1 || iv.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
                 }
             });
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return iv;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
